Interfaces often report an empty or whitespace-only display name, and the state keeps it as a present value today. Such a state does not equal one with no name at all. It also writes a blank displayName key into its store, and it tells consumers that a name exists when there is nothing to show. A display name that is empty or made only of whitespace should count as no display name at all. This should hold whether the name is set on the builder or read back from an older store. Any other name must stay exactly as given.

Right now the display name is taken as it comes. The Optional setter on the builder only checks for null and then stores the reference. The String overload wraps its argument in Optional.of. So setDisplayName("") or setDisplayName("   ") leaves a present Optional holding blank text. The constructor copies it, so getDisplayName reports a name that carries no information, and store() writes it under the displayName key, because the only test there is isPresent().

This matters in three ways. First, equality: a state built with an empty name and a state with no name describe the same interface, but equals compares displayName directly and treats them as different. Their hashes differ too. Second, consumers who check isPresent() to decide whether to show a label end up showing an empty one. Third, the stored form carries a useless key. Builder.restore then faithfully turns that key back into a blank present name, so the problem survives a round trip.

The cleanest single point to fix this is the Optional overload of setDisplayName. Every path that sets a name ends there. The String overload delegates to it. Builder.restore calls it with the Optional read from the store. The copying constructor of the builder takes an already built state, so its value has passed through the setter before. If the setter turns a blank name into Optional.empty(), then the state constructor, store(), hashCode and equals see only names that are either absent or non-blank, and none of them needs its own check.

I considered doing the normalisation in the state constructor instead. Then the builder's getDisplayName would still hand back the blank Optional after it was set. Builder.equals and Builder.hashCode delegate to a fresh build, so they would agree with the state, but the builder getter would not. Normalising in the setter keeps the builder and the state consistent with each other. I also ruled out trimming names. Trimming would rewrite real names that a user or the platform chose, and the task only asks to drop names that carry nothing. A name like " eth0 " stays exactly as given, surrounding spaces included.

For the blank test I write a small private static helper in the builder. It walks the characters and uses Character.isWhitespace. That keeps to the standard library and avoids depending on a newer String method. String.trim would be an alternative, but it only cuts characters up to U+0020 and would miss other whitespace such as the Unicode space separators above U+0020. Character.isWhitespace does not count the non-breaking space as whitespace, so a name made only of non-breaking spaces is still kept. I accept that, because such a name was probably set on purpose. The empty string has no characters, so the loop never runs and the helper returns true, which is the wanted answer.

Take setDisplayName("") as a first example. Today it yields Optional.of(""). store() writes displayName with an empty value, and the built state is not equal to getDefaultInstance(). With the new setter the name becomes Optional.empty(), store() writes no displayName key, and the built state equals the default instance, with the same hash. A second example is a store saved earlier that holds displayName set to "  ". Today restore gives a state whose getDisplayName is present with two spaces. Now restore passes the same Optional to the setter, which clears it, so the restored state has no display name. The next store() simply omits the key.

Nothing changes for non-blank names, and nothing changes in the stored format. The key string and its encoding stay as they are, and a present name is still written with setValue. The only difference is that blank names are no longer written. Older stores with blank names still load, and they just come back without a name, which is the intended reading. A null passed to the String overload still goes into Optional.of, and it fails there as it does today. Passing Optional.empty() still clears the name.

Several comments have to follow. The javadoc on the Optional setter currently says that the String overload always sets a value. That is no longer true, so I rewrite it and give the String overload its own short note. The class header comment explains what restore does with absent keys, so I add that blank names count as absent. I put a javadoc on the state's getDisplayName stating that it never holds a blank name. I add a short comment in the restore block, because that block is where an older store's blank name gets dropped. The store() block gets a one-line note that only non-blank names reach it.

Callers that build an interface from a state and store or restore it through this class keep working unchanged. They call store(), restore(), hashCode() and equals(), and none of these change their signatures. The only observable difference is that blank names now behave like missing ones, which is what the task asks for.

A test should cover several cases. setDisplayName("") and setDisplayName(" \t ") must give an empty getDisplayName on both the builder and the built state, and the built state must equal the default instance. A store holding a blank displayName must restore to a state without a name, and storing that state must produce no displayName key. A name with content and surrounding spaces must be kept unchanged through build, store and restore. setDisplayName(Optional.empty()) must still clear a name set earlier.

@@ -2,7 +2,9 @@
  * Holds the state fields of one interface as a value object with final fields, built through the
  * nested Builder and converted to and from a Store keyed by the Values and Stores enums.
  * Builder.restore reads each key that is present and leaves the builder default for any key that
- * is absent, so store and restore must use the same addresses and encodings to round-trip. The
+ * is absent, so store and restore must use the same addresses and encodings to round-trip. A
+ * display name that is empty or consists only of whitespace counts as absent, whether it is set on
+ * the builder or read from a store. The
  * constructor also derives a per-version view of the layer 3 unicast addresses. That view is kept
  * out of store, hashCode and equals because it follows from the list itself. The hash is computed
  * lazily and cached in the hash field.
@@ -120,6 +122,10 @@
         return this.end;
     }
 
+    /**
+     * Never holds an empty or whitespace-only name, since the builder turns such names into an
+     * empty Optional.
+     */
     public Optional<String> getDisplayName() {
         return this.displayName;
     }
@@ -176,6 +182,7 @@
 
         if (this.displayName.isPresent()) {
 
+            // Only non-blank names get here, so a display name is never written as blank text.
             storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), this.displayName.get());
 
         }
@@ -396,6 +403,8 @@
 
                 if (displayName.isPresent()) {
 
+                    // The setter drops blank names, so a blank name saved in an older store comes
+                    // back as an empty display name.
                     builder.setDisplayName(displayName);
 
                 }
@@ -577,21 +586,49 @@
         }
 
         /**
-         * Passing Optional.empty() clears the name, while the String overload below always sets a
-         * value.
+         * Passing Optional.empty() clears the name. A name that is empty or consists only of
+         * whitespace clears it as well, since it gives nothing to show. Other names are kept
+         * exactly as given, including any surrounding whitespace.
          */
         public Builder setDisplayName(final Optional<String> displayName) {
 
             Arguments.checkNotNull(displayName, "displayName");
 
-            this.displayName = displayName;
+            if (displayName.isPresent() && isBlank(displayName.get())) {
+
+                this.displayName = Optional.empty();
+
+            } else {
+
+                this.displayName = displayName;
+
+            }
 
             return this;
 
         }
 
+        /**
+         * Goes through the Optional overload, so a blank name leaves the display name empty.
+         */
         public Builder setDisplayName(final String displayName) {
             return this.setDisplayName(Optional.of(displayName));
+        }
+
+        private static boolean isBlank(final String value) {
+
+            for (int i = 0; i < value.length(); i++) {
+
+                if (!Character.isWhitespace(value.charAt(i))) {
+
+                    return false;
+
+                }
+
+            }
+
+            return true;
+
         }
 
         private Optional<InNwInterfaceStatus> status = Optional.empty();
